A broker that does not recognise our getService request currently looks the same as one that accepted it: the call returns normally and nothing explains why the service never arrives. Such a call should fail with a RemoteException naming the transaction code. Successful calls and exceptions written by the remote side must behave as they do today.

The call sends transaction 46 with flags 0 and then asks the reply for an exception, but it drops the boolean that transact returns. That boolean is how a binder says it did not recognise the code. In that case the reply is normally empty, and readException on an empty parcel reads a zero, which means no exception. So the one signal that separates an unsupported request from an accepted one is lost, and the caller is probably left waiting for a callback that never comes.

I keep the result and throw a RemoteException when it is false. That type fits because the class already lets any RemoteException escape unwrapped, so callers face no new kind of failure. Returning a boolean from getService would change the interface method it overrides, and an unchecked exception would add a second failure path for what is still a remote problem. The code moves into a constant because both the call and the message need it; its value stays 46, so what goes over the wire is the same.

Order matters. I leave readException ahead of the new check, so if a binder writes an exception and also returns false, the caller still gets that more specific exception. The throw sits inside the try whose finally recycles both parcels, so they go back to the pool here too. GmsServiceConnection builds this proxy from an IBinder, and that construction is unaffected, but how the code calling getService treats a RemoteException still has to be checked.

With a binder whose transact returns false and leaves the reply empty, getService returns normally today; afterwards it throws a RemoteException with the message "Service broker did not recognise transaction 46". With one that returns true and writes no exception, it returns normally both before and after. A test with a fake IBinder should pin down both, plus the case of false together with a written SecurityException, where the SecurityException must win.

@@ -1,7 +1,8 @@
 /*
  * Binder client that marshals a getService call into a Parcel and sends it as transaction 46 over
  * the IBinder given at construction. The reply is checked for an exception written by the remote
- * side, and any RemoteException escapes unwrapped.
+ * side, and a broker that does not recognise the transaction is reported as a RemoteException. Any
+ * RemoteException escapes unwrapped.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.os.RemoteException;
 
 final class ServiceBrokerProxy implements ServiceBroker {
+
+    // Transaction code of getService, fixed by the remote interface.
+    private static final int GET_SERVICE_TRANSACTION = 46;
 
     private final IBinder startPreview;
 
@@ -40,9 +44,17 @@
                     parcel.writeInt(0);
                 }
                 // Flags 0 make this a blocking call that waits for the reply parcel.
-                this.startPreview.transact(46, parcel, parcel2, 0);
+                boolean recognised =
+                        this.startPreview.transact(GET_SERVICE_TRANSACTION, parcel, parcel2, 0);
                 // Throws here if the remote end wrote an exception into the reply.
                 parcel2.readException();
+                // An unrecognised code normally leaves the reply empty, which reads as "no
+                // exception", so only the result of transact tells it apart from a success.
+                if (!recognised) {
+                    throw new RemoteException(
+                            "Service broker did not recognise transaction "
+                                    + GET_SERVICE_TRANSACTION);
+                }
             } finally {
                 // Both parcels are recycled in finally, so they return to the pool even when the
                 // transaction throws.
